Callers that need to locate a dictionary entry by a name they already have must build a throwaway entry, set its name and rely on `equals` inside a list search. That is clumsy, and it breaks if any entry in the list has no name, because `equals` dereferences the other entry's name. There is also no way to look an entry up by its id, or to create an entry in one step. Dictionary lists should be searchable by name or by id directly, and entries should be constructible from a name or from all their fields.

The bean is a plain dictionary entry with four public fields, dicId, dicName, dicType and remark. It has a no-argument constructor, a Parcel constructor, getters and setters. Identity is defined entirely by dicName: `equals` compares names, `hashCode` hashes the name, and `toString` returns it. That design suits a picker that shows names and needs to recognise the current value among the options.

I know of one such user. The user-info screen pulls a list of entries for the field being edited, creates a fresh `UserInfoDicItemBean`, calls `setDicName` with the current value (or a default such as "本科", "北京市", or a year followed by "年"), and presumably uses that object to find the matching option in the list, probably through `indexOf` or `contains`. Every lookup therefore costs two statements and an object whose only purpose is to carry a name.

The more serious problem is how that lookup works underneath. `ArrayList.indexOf(o)` calls `o.equals(element)` for each element. Here that becomes `((UserInfoDicItemBean) obj).dicName.equals(this.dicName)`, where obj is the list element. If any element has a null dicName, the search throws a NullPointerException before it ever reaches the entry it wants. Suppose a list holds an entry with dicId 1 and no name, followed by an entry with dicId 2 named "本科". A probe named "本科" crashes on the first element today instead of returning 1.

The lookup is also limited to names. `equals` ignores dicId and dicType, so a caller holding only the id that the server probably hands back has no way to find the entry short of writing its own loop.

I want the bean to provide the lookups itself. That keeps the knowledge of what counts as a match in one place instead of in every screen. I am not changing `equals`, even though the name-only search is what callers want. `equals` and `hashCode` may already be relied on by sets, maps and list removals elsewhere. Rewriting it to tolerate null names or to take dicType into account would change behaviour for callers that never asked for it. The new name matching is a separate, explicit operation.

The first piece is an instance method, `hasName`. It returns true only when the given name is non-null and equal to this entry's dicName. A null argument matches nothing, so an unnamed entry is never picked by a lookup and a null query never picks an unnamed entry either. The comparison is written as `name.equals(dicName)` with the argument as receiver, so an entry whose own dicName is null simply answers false. That is what fixes the crash: the element's name is never dereferenced.

On top of that I add static helpers that work on a `List<UserInfoDicItemBean>`, which means importing `java.util.List`. `indexOfName` returns the position of the first entry with that name. It returns -1 when the list is null, the name is null, or nothing matches, and it skips null elements. That is the same contract as `List.indexOf`, so it can replace existing calls directly. `findByName` wraps it and returns the entry or null. `findById` walks the list and returns the first non-null entry whose dicId equals the argument, or null. With the earlier example list, `indexOfName(list, "本科")` returns 1, `findByName(list, "本科")` returns the entry with dicId 2, `findById(list, 1)` returns the unnamed entry, and `findById(list, 7)` returns null.

I take the first match rather than insisting on a unique one because that is how `indexOf` behaves, and a dictionary list is expected to hold each name once anyway. I do not filter by dicType in these helpers. The lists appear to be fetched per type already, since the screen gets one list per update type. A caller that mixes types can still check `getDicType` on the result.

The second piece is construction. A constructor taking only a name replaces the new-then-set pattern when a caller just needs an entry to show or compare. A constructor taking all four fields, in the same order the parcel uses, covers building entries in code, for example default options or test fixtures. The no-argument constructor stays, so JSON mapping that relies on it keeps working, and the Parcel constructor is untouched. The lines in the user-info screen keep compiling and behave exactly as before, because I only add overloads and methods. One edge worth noting is that an untyped `new UserInfoDicItemBean(null)` would now be ambiguous between the String and Parcel constructors. Passing a null literal to a Parcel constructor is unlikely anywhere in the program, but I should check with a quick search.

Nothing touches `writeToParcel` or the Parcel constructor, so the fixed write order of int, string, int, string stays as it is, and entries already travelling between screens in bundles decode the same way. `describeContents`, `CREATOR`, `equals`, `hashCode` and `toString` keep their current bodies. The header comment states what the class offers, so I extend it to mention the new constructors and the name and id lookups, keeping it truthful.

A test should pin down several cases. `hasName` is false for a null argument and for an entry without a name, and true for an exact match but not for a different case or a trailing space. `indexOfName` returns -1 for a null list, a null name and a missing name, skips null elements and unnamed entries without throwing, and returns the first index when a name appears twice. `findByName` returns the same object that `indexOfName` points at, or null. `findById` matches 0 correctly, since entries built from a name alone have dicId 0, and returns null for an absent id. The four-argument constructor should round-trip through a Parcel unchanged. Finally, a regression check: the list with a null-named first element, which throws under `indexOf` with a probe entry, must return the later index through `indexOfName`.

@@ -1,7 +1,9 @@
 /*
  * A dictionary entry that is Parcelable, identified by its dicName. equals, hashCode and toString
  * all use dicName, so two entries with the same name match in collections and display as that
- * name. The fields are written to and read from a Parcel in one fixed order.
+ * name. The fields are written to and read from a Parcel in one fixed order. Entries can be built
+ * directly from a name or from all fields, and a list of entries can be searched by name or by
+ * dicId without building a throwaway entry first.
  */
 package com.lorlanex.android.account.entity;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class UserInfoDicItemBean implements Parcelable {
 
@@ -20,6 +24,25 @@
 
     public UserInfoDicItemBean(){
 
+    }
+
+    /**
+     * Builds an entry that carries only a name, for example a value the user already has, so it
+     * can be shown or compared against a list of entries. dicId and dicType stay 0 and remark
+     * stays null.
+     */
+    public UserInfoDicItemBean(String dicName) {
+        this.dicName = dicName;
+    }
+
+    /**
+     * Builds an entry with every field set at once.
+     */
+    public UserInfoDicItemBean(int dicId, String dicName, int dicType, String remark) {
+        this.dicId = dicId;
+        this.dicName = dicName;
+        this.dicType = dicType;
+        this.remark = remark;
     }
 
     public int getDicId() {
@@ -36,6 +59,14 @@
 
     public void setDicName(String dicName) {
         this.dicName = dicName;
+    }
+
+    /**
+     * Whether this entry is named exactly {@code name}. A null name matches nothing, and an entry
+     * without a name is never matched, so lookups never pick unnamed entries.
+     */
+    public boolean hasName(@Nullable String name) {
+        return name != null && name.equals(dicName);
     }
 
     public int getDicType() {
@@ -114,4 +145,47 @@
             return new UserInfoDicItemBean[size];
         }
     };
+
+    /**
+     * Position of the first entry in {@code list} named {@code name}, or -1 when the list or the
+     * name is null or no entry has that name. Null elements are skipped.
+     */
+    public static int indexOfName(@Nullable List<UserInfoDicItemBean> list, @Nullable String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoDicItemBean item = list.get(i);
+            if (item != null && item.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry in {@code list} named {@code name}, or null when there is none.
+     */
+    @Nullable
+    public static UserInfoDicItemBean findByName(@Nullable List<UserInfoDicItemBean> list, @Nullable String name) {
+        int index = indexOfName(list, name);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * First entry in {@code list} whose dicId is {@code dicId}, or null when there is none or the
+     * list is null. Null elements are skipped.
+     */
+    @Nullable
+    public static UserInfoDicItemBean findById(@Nullable List<UserInfoDicItemBean> list, int dicId) {
+        if (list == null) {
+            return null;
+        }
+        for (UserInfoDicItemBean item : list) {
+            if (item != null && item.dicId == dicId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
